The start screen's music handling repeats the same code in several places. The stop, release and clear sequence for the background player is written out in full in onBackPressed, onStop and onDestroy. onPause repeats the same "music enabled and a player is held" check. initMusic calls MediaPlayer.create once per track and computes the volume twice. Every copy has to stay in step, and a fix applied to one copy can easily miss the others.

Please reduce this to one place for each piece of logic. Playback, track choice and lifecycle behaviour must stay exactly as they are today.

Today the activity guards every player operation with the same test, playMusic == true && mp != null. It appears in onPause before mp.pause(). It appears in onStop, onBackPressed and onDestroy, each time followed by the same three statements: mp.stop(), mp.release(), mp = null. A comment inside onBackPressed explains that clearing mp makes the null checks in onStop, onPause and onDestroy skip the player. That is a contract shared by four methods, but it is documented in only one of them.

initMusic has a similar shape on a smaller scale. The switch on Integer.parseInt(selectMusic) has four arms, and each one assigns mp = MediaPlayer.create(mContext, ...) with only the raw resource changing. The default arm repeats the resource from case 2. Right after that, mp.setVolume(getVolume(30), getVolume(30)) calls getVolume twice with the same argument. Each call looks up the AudioManager and reads the stream maximum.

For the lifecycle methods, I want one predicate for "music is on and a player is held" and one method that stops, releases and clears. onPause uses the predicate directly. onBackPressed, onStop and onDestroy each call the release method. The comment about clearing mp moves onto those helpers, which is where the contract now lives. The comment in onBackPressed would otherwise point at code that no longer sits below it, so it goes.

I considered folding the release in onStart into the same helper as well, but I am leaving it alone on purpose. onStart releases mp without calling stop(), and it does not check playMusic. The player it usually finds there is the one built with new MediaPlayer() in onCreate. That player has never been prepared, so calling stop() on it is not a state transition I want to introduce. Routing onStart through the helper would also skip the release entirely when music is turned off, which would leak that player. The existing comment there describes a distinct case, so a separate line is the honest form.

For initMusic, the switch only needs to choose a resource id. A single MediaPlayer.create call then follows. I keep case 2 as an explicit label stacked on default, so the mapping still reads "1, 2 or 3 pick a track, anything else is track 2". That matches the comment above the switch, which remains true. Integer.parseInt still runs first, so a non-numeric selectMusic still throws NumberFormatException before any player is created. The volume is computed once into a local and passed for both channels.

Here are two examples. With selectMusic "3", the present code creates a player from amb_meon_3; the new code sets the id to amb_meon_3 and creates the same player. With selectMusic "7", both fall to the default and use amb_meon_2. For the volume, suppose the stream maximum is 15. getVolume(30) ignores the current stream volume because 30 is not 0, so it returns 30 / 15 = 2.0. The present code computes 2.0 twice, and the new code computes it once and passes 2.0 for both channels. The maximum does not change between the two calls, so the result is identical.

Order matters in each lifecycle method, and I keep it. onStop still calls super.onStop() and logs before releasing. onDestroy still logs and calls super.onDestroy() first, then releases, then joins the loader and runs cleanUp. onBackPressed still calls super.onBackPressed() and logs before releasing, and finish() still follows. onPause still pauses only under the same condition and then calls System.gc().

The edge cases come from the null clearing. After onBackPressed releases the player, the later onStop and onDestroy find mp null through the predicate and do nothing, exactly as the inline checks behave now. If playMusic is false, none of the three release paths touch mp. That includes the unprepared player from onCreate when onStart has not yet replaced it, which again matches the present condition. Nothing outside the activity sees mp or these helpers, so both helpers are private. The static getters getPauseLevel and getTwoHints, which other classes call, are untouched.

A test should pin down a few things. After create, start and a back press with music enabled, a following stop and destroy must not throw, because the player is already released and cleared. With music disabled in preferences, the same sequence must also run cleanly. A check on initMusic could set the selectMusic preference to "1", "2", "3" and an out-of-range value. It would confirm a player is created and started in each case. It would also confirm that a non-numeric value still fails with NumberFormatException during onStart. The existing test that drives onBackPressed through a Robolectric controller should keep passing unchanged.

The end result is a single definition of when the player is live and a single definition of how it is torn down. Track selection becomes a pure mapping from preference to resource. Any later change, such as fading out before stopping, then lands in one place instead of three.

@@ -147,22 +147,23 @@
 		// selectMusic comes from getPrefs, so this must run after it; "1" to "3" pick a track, any
 		// other number falls back to track 2, and a non-numeric value throws
 		// NumberFormatException.
+		int musicId;
 		switch (Integer.parseInt(selectMusic)) {
 		case 1:
-			mp = MediaPlayer.create(mContext, R.raw.amb_meon_1);
+			musicId = R.raw.amb_meon_1;
+			break;
+		case 3:
+			musicId = R.raw.amb_meon_3;
 			break;
 		case 2:
-			mp = MediaPlayer.create(mContext, R.raw.amb_meon_2);
-			break;
-		case 3:
-			mp = MediaPlayer.create(mContext, R.raw.amb_meon_3);
-			break;
 		default:
-			mp = MediaPlayer.create(mContext, R.raw.amb_meon_2);
-		}
+			musicId = R.raw.amb_meon_2;
+		}
+		mp = MediaPlayer.create(mContext, musicId);
 		mp.setLooping(true);
 		// set volume min
-		mp.setVolume(getVolume(30), getVolume(30));
+		float volume = getVolume(30);
+		mp.setVolume(volume, volume);
 		mp.start();
 	}
 
@@ -330,13 +331,7 @@
 			super.onBackPressed();
 			Utils.log("BACK button Meon");
 			Utils.log(Debug.getNativeHeapAllocatedSize());
-			// Clearing mp after release makes the null checks in onStop, onPause and onDestroy
-			// skip the player.
-			if (playMusic == true && mp != null) {
-				mp.stop();
-				mp.release();
-				mp = null;
-			}
+			releaseMusic();
 			finish();
 		}
 	}
@@ -345,7 +340,7 @@
 		super.onPause();
 		Utils.log("pause Meon");
 		Utils.log(Debug.getNativeHeapAllocatedSize());
-		if (playMusic == true && mp != null) {
+		if (hasMusicPlayer()) {
 			mp.pause();
 		}
 		System.gc();
@@ -355,7 +350,23 @@
 		super.onStop();
 		Utils.log("stop Meon");
 		Utils.log(Debug.getNativeHeapAllocatedSize());
-		if (playMusic == true && mp != null) {
+		releaseMusic();
+	}
+
+	/**
+	 * True while music is enabled and a player is held. releaseMusic clears mp after releasing it,
+	 * so onPause, onStop, onBackPressed and onDestroy skip a player that is already gone.
+	 */
+	private boolean hasMusicPlayer() {
+		return playMusic == true && mp != null;
+	}
+
+	/**
+	 * Stops and releases the player when music is enabled, then clears mp so the other lifecycle
+	 * methods skip it.
+	 */
+	private void releaseMusic() {
+		if (hasMusicPlayer()) {
 			mp.stop();
 			mp.release();
 			mp = null;
@@ -386,11 +397,7 @@
 		Utils.log("destroy Meon (avant clean)");
 		Utils.log(Debug.getNativeHeapAllocatedSize());
 		super.onDestroy();
-		if (playMusic == true && mp != null) {
-			mp.stop();
-			mp.release();
-			mp = null;
-		}
+		releaseMusic();
 		// cleanUp clears mGameManager, the context and the dialog that the loader thread sets and
 		// uses, so loading must end first.
 		try {
